The watering cans and mallets are drawn from custom models that always face the same way. When one is held in the left hand, first or third person, it shows exactly as it does in the right hand, so the spout and the mallet head point the wrong way. The renderer already works out whether the display context is a left hand, but nothing uses that. Left-hand display should mirror these held tools so they read as a true left-hand grip. It should also be possible to turn this off, for packs whose models already account for the off hand.

Today `m_108829_` computes `left` from the display context: true for `THIRD_PERSON_LEFT_HAND` and `FIRST_PERSON_LEFT_HAND`. After that line the value is never read. The watering can branch pushes the pose, applies a zero translation marked as the can position, draws the body and, if there is water, the water layer, then pops. The mallet branch draws straight onto the caller's pose with no push or pop at all. So whichever hand holds the item, the same right-handed geometry is emitted. The flag was probably meant for this, and the gap is simply that no branch consults it.

I want a left-to-right mirror of the held tools when `left` is true. The only question is the pivot. The flower-head cosmetics translate by 0.5 on x before drawing, which fits the usual block-space cell of this renderer running from 0 to 1. Mirroring about x = 0 would throw a model authored inside that cell out to the range from -1 to 0. So I mirror across the plane x = 0.5: translate by 0.5, scale x by -1, translate back by -0.5. A vertex at x = 0.2 then goes to -0.3, then to 0.3, then lands at 0.8. A vertex at 0.5 stays at 0.5, and anything inside the cell stays inside it. I put this in one small private helper, so the can and the mallet share one definition of "mirror".

The can applies the mirror right after its existing push and translation. Both the body and the water model are drawn inside that same push, so the water layer flips with the body and stays in place within it. The fill fraction and tint are untouched: a can with 3 of 4 water still passes 0.75 to `setWaterLevel`, and the colour channels are still divided by 256. The existing pop restores the pose afterwards. The mallet is trickier, because a negative scale there would leak into whatever the caller draws next. So the mallet branch now gets its own push and pop around the optional mirror and the draw. Without the mirror that push and pop changes nothing, because nothing else inside alters the pose. The comment claiming that mallets are drawn without a push or pop becomes false, so I rewrite it.

I leave the cosmetics and the Zen Beacon block entity alone. The cosmetics are worn pieces, not tools with a facing, and `renderBasicFlowerHead` already pushes and pops its own offset. The block entity goes through the render dispatcher, where a mirror would be surprising. The task is about the held tools only.

Flipping x reverses triangle winding. Both tools use `FWRenderType.cutoutNoCullZOffsetTranslucent`, which by its name disables culling, so the faces stay visible. The normal matrix is scaled along with the pose, so the lighting follows the mirrored faces instead of going dark.

For the off switch I add a public static boolean next to the other static state, `mirrorInLeftHand`, defaulting to true. Static fits here, because the models and `initialized` are already shared across every instance of this renderer. The renderer is constructed through the client item extensions with a no-argument constructor, and that call keeps working unchanged. In `m_108829_` I compute `mirror` once as `mirrorInLeftHand && left`, so each branch asks a single question.

Take a watering can in `FIRST_PERSON_LEFT_HAND`. Today its spout points the same way as in the right hand. With the change, `left` is true, `mirror` is true, the pose gets the x = 0.5 mirror, and the spout faces the other side. In `GUI`, `GROUND` or either right-hand context, `left` is false and the output matches today's exactly. With `mirrorInLeftHand` set to false, every context matches today's too, apart from the mallet's push and pop, which has no visible effect.

A test should check that a left-hand context with the option on pushes a pose whose x scale is negative while the can and the mallet draw. The same test should check that the caller's pose is back to its starting state after `m_108829_` returns, in both hands. A right-hand context and the option turned off should both leave the matrix seen by the models equal to the incoming one. Whether the authored models really sit inside the 0-to-1 cell still has to be checked in game. If one does not, the pivot is the single place to adjust.

@@ -64,6 +64,12 @@
      */
     public static int ticksExisted = 0;
     public static boolean initialized = false;
+    /**
+     * When true, the watering cans and mallets are mirrored left to right while held in the left
+     * hand (first or third person), so the spout or head faces the way a left-hand grip expects.
+     * Shared by every instance, like the baked models.
+     */
+    public static boolean mirrorInLeftHand = true;
 
     public ItemDisplayContext itemDisplayContext;
     private final BlockEntityRenderDispatcher blockEntityRenderDispatcher;
@@ -132,6 +138,8 @@
         mcInst.getPartialTick();
 
         boolean left = displayContext == ItemDisplayContext.THIRD_PERSON_LEFT_HAND || displayContext == ItemDisplayContext.FIRST_PERSON_LEFT_HAND;
+        // Only the held tools below use this; cosmetics and block entities are never mirrored.
+        boolean mirror = mirrorInLeftHand && left;
 
         int tick;
         LocalPlayer player = mcInst.f_91074_;
@@ -205,6 +213,11 @@
             poseStack.m_85836_();
 
             poseStack.m_252880_(0f, 0f, 0f);//WATERING CAN POSITION
+
+            // Mirrors both the body and the water layer, which are drawn inside this push.
+            if (mirror) {
+                mirrorAcrossItemCentre(poseStack);
+            }
 
             VertexConsumer vertexconsumer = ItemRenderer.m_115184_(buffer, FWRenderType.cutoutNoCullZOffsetTranslucent(getItemTexture(stack)), false, stack.m_41790_());
             wateringCanModel.m_7695_(poseStack, vertexconsumer, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
@@ -229,11 +242,19 @@
             }
             poseStack.m_85849_();
         }
-        // Mallets are drawn without a push or pop, at whatever transform the caller's stack
-        // already holds.
+        // Mallets are drawn at whatever transform the caller's stack already holds, inside their
+        // own push and pop so a left-hand mirror does not leak to the caller.
         if (item instanceof MalletItem) {
+            poseStack.m_85836_();
+
+            if (mirror) {
+                mirrorAcrossItemCentre(poseStack);
+            }
+
             VertexConsumer vertexconsumer = ItemRenderer.m_115184_(buffer, FWRenderType.cutoutNoCullZOffsetTranslucent(getItemTexture(stack)), false, stack.m_41790_());
             malletModel.m_7695_(poseStack, vertexconsumer, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
+
+            poseStack.m_85849_();
         }
 
     }
@@ -246,6 +267,17 @@
 
     private boolean is(ItemStack stack, Item item) {
         return stack.m_150930_(item);
+    }
+
+    /**
+     * Mirrors the pose across the vertical plane through the centre of the item's block space
+     * (x = 0.5), so a model drawn afterwards is flipped left to right but stays in the same cell;
+     * for example, x = 0.2 maps to 0.8. The caller must push before and pop after.
+     */
+    private void mirrorAcrossItemCentre(PoseStack poseStack) {
+        poseStack.m_85837_(0.5, 0, 0);
+        poseStack.m_85841_(-1.0F, 1.0F, 1.0F);
+        poseStack.m_85837_(-0.5, 0, 0);
     }
 
     /**
